Refreshing the network configuration page is fragile. If one tab's form fails to update from the model, the exception escapes straight away. The tabs after it are never refreshed and keep showing stale values, and the exception does not say which tab broke.

Building the apply/cancel buttons for a switch model has a similar problem. Missing configuration data, a missing system configuration or a missing first network preset ends in a bare null pointer failure somewhere else.

Every tab should still be refreshed even when one fails. The failure that surfaces should name the tabs that failed and keep their causes. Button panel creation should fail fast with a message naming what is missing.

Right now `updateImpl` returns early when there is no model or `generalForm` is still null. Otherwise it calls `update()` on the general, SNMP, syslog and LDAP forms one after another, skipping the null ones. Nothing protects one call from the next. A runtime exception in `generalForm.update()` skips the SNMP and syslog updates completely. The page is then half refreshed: the first tab is broken and the others show whatever they held before.

The exception that escapes is whatever the form threw, often a null pointer or a conversion error. It carries no hint that it came from the network page or from which tab. `initComponent` also ends with `updateImpl()`, so the same thing can happen while the page is first built.

The first fix is to refresh each form on its own. I will add a small static helper that takes a form, a readable name, and two lists. It skips a null form, calls `update()`, and on a `RuntimeException` records the name and the exception instead of letting it escape. `updateImpl` calls the helper for the four forms in today's order: general, SNMP, syslog, LDAP.

After all four have been tried, a non-empty failure list produces one `IllegalStateException`. Its message lists the failed tab names. Its cause is the first failure, and any further failures are attached as suppressed exceptions. Nothing is lost, and the stack trace points at the real origin.

I considered two alternatives. One is to catch and only log, but the file has no logging set up, and swallowing the error would hide a broken tab. The other is to let the first exception through and merely wrap it, but that still leaves later tabs stale, which is the actual weakness. Rethrowing after finishing the loop keeps the failure visible while giving the remaining forms their refresh.

I will only catch `RuntimeException`. Errors such as out-of-memory should keep propagating untouched.

The tab names go into constants next to the help IDs, using the same wording as the form fields: "general", "syslog", "SNMP" and "LDAP". The LDAP name is needed because `ldapForm` is still refreshed when it is set.

Here is an example. Suppose `generalForm.update()` throws a NullPointerException and the other forms are fine. Today the NullPointerException propagates, and SNMP and syslog keep their old contents. With the new code, SNMP and syslog are updated, and then `IllegalStateException` is thrown with "Failed to update the network configuration form(s) [general] from the model" and the NullPointerException as its cause. If syslog also fails, the list reads "[general, syslog]" and the syslog exception is suppressed on the thrown one. When nothing fails, the behaviour is exactly as before.

Callers will notice one thing: a failing form now surfaces as `IllegalStateException` rather than as its own exception type. Anything that catches a specific type around `updateImpl` would need to look at the cause. That seems an acceptable trade for an accurate message.

The second weakness is in `createButtonPanel`. For a `MultiviewerSwitchDataModel` it chains `getModel().getConfigData().getSystemConfigData()`. Later it passes `systemConfigData.getNetworkDataPreset1()` straight into the `SystemButtonPanel` constructor. A missing config data fails with a null pointer on that chained line, and a missing system configuration fails with one at the later `getNetworkDataPreset1()` call, with no hint of which link was null. A missing preset probably fails only later inside the button panel, or when apply is pressed.

I will check each step before use. If `getConfigData()` returns null, if the system configuration is null, or if the first network preset is null, the method throws `IllegalStateException` naming the missing part. The preset goes into a local `NetworkData` variable and is then passed to the button panel. The getter probably returns `NetworkData`, since the panel is typed `SystemButtonPanel<NetworkData>`, and the type is already imported. Non-switch models still get null, and the comment above the check gains a sentence on the new failures.

I will not add a check for an empty form list in `createButtonPanel`. The base class may call it at a point where the forms are not yet created, and turning that into a failure could break construction.

Tests should pin down several cases:
- A failing general form must not stop the SNMP and syslog forms from having `update()` called.
- The thrown exception's message must list exactly the failed tab names, in refresh order.
- The cause must be the first failure, and later failures must appear as suppressed exceptions.
- With a switch model whose system configuration has no first network preset, `createButtonPanel` must throw `IllegalStateException` with the preset message rather than a null pointer.
- With a non-switch model it must still return null.

@@ -32,6 +32,14 @@
     private static final String GENERAL_FORM_HELP_ID = "02";
     private static final String SYSLOG_FORM_HELP_ID = "03";
     private static final String SNMP_FORM_HELP_ID = "04";
+    
+    /**
+     * Names used to identify a form in error messages when refreshing it from the model fails.
+     */
+    private static final String GENERAL_FORM_NAME = "general";
+    private static final String SYSLOG_FORM_NAME = "syslog";
+    private static final String SNMP_FORM_NAME = "SNMP";
+    private static final String LDAP_FORM_NAME = "LDAP";
     
     private DefaultFormPanel generalForm;
     private DefaultFormPanel syslogForm;
@@ -74,30 +82,47 @@
         // with no model, therefore do nothing instead of touching absent forms.
         if (getModel() == null || generalForm == null)
             return;
-        if (generalForm != null)
-            generalForm.update();
-        if (snmpForm != null)
-            snmpForm.update();
-        if (syslogForm != null)
-            syslogForm.update();
-
-        if (ldapForm != null)
-            ldapForm.update();
+        // Each form is refreshed on its own so that a failure in one tab does not leave the
+        // following tabs showing stale data. Failures are reported together afterwards.
+        final List<String> failedForms = new ArrayList<>();
+        final List<RuntimeException> failures = new ArrayList<>();
+        updateForm(generalForm, GENERAL_FORM_NAME, failedForms, failures);
+        updateForm(snmpForm, SNMP_FORM_NAME, failedForms, failures);
+        updateForm(syslogForm, SYSLOG_FORM_NAME, failedForms, failures);
+        updateForm(ldapForm, LDAP_FORM_NAME, failedForms, failures);
+        if (!failures.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException("Failed to update the network configuration form(s) " + failedForms + " from the model", failures.get(0));
+            for (int i = 1; i < failures.size(); i++)
+                failure.addSuppressed(failures.get(i));
+            throw failure;
+        }
     }
     
     @Override
     protected SystemButtonPanel createButtonPanel() {
         // Apply and cancel buttons exist only for a MultiviewerSwitchDataModel; any other model
         // gets null, meaning no button panel. Forms are collected in tab order, skipping null
-        // fields. The same order backs both the button panel and the cancel listener.
+        // fields. The same order backs both the button panel and the cancel listener. A switch
+        // model lacking configuration data, system configuration or the first network preset is
+        // rejected with a message naming the missing part.
         if (getModel() instanceof MultiviewerSwitchDataModel) {
+            if (getModel().getConfigData() == null) {
+                throw new IllegalStateException("Cannot create the network button panel: the switch data model has no configuration data");
+            }
             final SystemConfigData systemConfigData = getModel().getConfigData().getSystemConfigData();
+            if (systemConfigData == null) {
+                throw new IllegalStateException("Cannot create the network button panel: the configuration data has no system configuration");
+            }
+            final NetworkData networkDataPreset = systemConfigData.getNetworkDataPreset1();
+            if (networkDataPreset == null) {
+                throw new IllegalStateException("Cannot create the network button panel: the system configuration has no network preset 1");
+            }
             final List<DefaultFormPanel> formPanels = new ArrayList<>();
             if (generalForm != null) formPanels.add(generalForm);
             if (syslogForm != null) formPanels.add(syslogForm);
             if (snmpForm != null) formPanels.add(snmpForm);
             if (ldapForm != null) formPanels.add(ldapForm);
-            final SystemButtonPanel<NetworkData> buttonPanel = new SystemButtonPanel<>(systemConfigData, systemConfigData.getNetworkDataPreset1(), getLookupModifiable(), formPanels.toArray(new DefaultFormPanel[formPanels.size()]));
+            final SystemButtonPanel<NetworkData> buttonPanel = new SystemButtonPanel<>(systemConfigData, networkDataPreset, getLookupModifiable(), formPanels.toArray(new DefaultFormPanel[formPanels.size()]));
             buttonPanel.addApplyButtonActionListener(new ApplyActionListener());
             buttonPanel.addCancelButtonActionListener(new CancelActionListener(getLookupModifiable(), formPanels.toArray(new DefaultFormPanel[formPanels.size()])));
             return buttonPanel;
@@ -106,5 +131,21 @@
             return null;
         }
     }
+    
+    /**
+     * Refreshes a single form from the model. A null form is skipped; a runtime failure is
+     * recorded under the given name instead of aborting the refresh of the remaining forms.
+     */
+    private static void updateForm(DefaultFormPanel form, String formName, List<String> failedForms, List<RuntimeException> failures) {
+        if (form == null)
+            return;
+        try {
+            form.update();
+        }
+        catch (RuntimeException ex) {
+            failedForms.add(formName);
+            failures.add(ex);
+        }
+    }
 
 }
